The "PLAYER_CONTROLLER_INJECTOR" binding is meant to give one PlayerControllerInjector per PlayerScopeContext. Today a request names that context twice, as the Kodein context and as the argument, and nothing makes the two agree. When they differ, the injector built for one player is kept in another player's scope, and its own context can end up with a second injector. Make the argument alone decide both the injector and its scope. A request carrying no player context should work too. Requests whose two values agree must behave as before.

The injector binding is a multiton scoped to PlayerScope. Kodein therefore uses two inputs when it resolves the binding: the context passed through on(), which selects the scope registry, and the argument, which is the key inside that registry and the value handed to PlayerControllerInjector. The lambda only ever looks at its argument, so it never notices when the context is a different PlayerScopeContext. The comment above the binding promises one injector per PlayerScopeContext, but that promise holds only if every caller passes the same object in both positions.

The PlayerController factory does this correctly, because it passes playerScopeContext to on() and again as arg. So creating a controller is not broken today, and the fault is in the contract of the binding. Take two contexts, a and b. Under the present lines, di.on(a).direct.instance with arg = b builds PlayerControllerInjector(b, di) and stores it in the registry that PlayerScope returns for a. A later request with b in both positions looks in the registry for b, which is probably a separate one, finds nothing and builds a second injector for b. The first injector also lives as long as the scope of a, which has nothing to do with the player it serves.

The remedy is to let the public tag take only the argument seriously. I bind "PLAYER_CONTROLLER_INJECTOR" to an unscoped factory that takes a PlayerScopeContext, enters the scope of that same object with on(), and asks for the scoped multiton under a tag private to this module. With a and b as before, the request on a with arg = b is now redirected to the scope of b, and the later request on b with arg = b reaches the same registry and the same key. Both get one injector, provided it has not been removed from that scope in between.

I considered replacing the multiton with a scoped singleton that reads its context, which would remove the duplicate input altogether. That is only safe if PlayerScope returns a separate registry for each context. It probably does, but I would have to check, and if it did not, all players would share one injector. It would also break any caller that resolves the tag with an argument. Keeping the multiton with its argument key avoids both risks. Another option is a require() that the context and the argument match, but that turns a request with an obvious meaning into an exception and still leaves callers to repeat themselves.

Once the public binding chooses the scope, the PlayerController factory no longer needs to do so. It can call instance with the tag and the argument directly, just as it already resolves "BUILD_CONFIG_DEBUG". For a given videoPlayerView and activity, it still constructs the same PlayerScopeContext and reaches the same multiton with that object in both positions, so the controller receives the injector it would receive now.

One further difference is visible to callers. The scoped binding matches only requests that carry a suitable context, so today a plain instance call with just the tag and the argument fails to find a binding. A factory without a scope accepts any context, so that call now succeeds. The tag, the argument type and the bound type all stay as they are, which keeps existing lookups valid. The new tag needs its own name, because an unscoped factory and a scoped multiton under one tag would both match the same request.

A test should resolve the public tag on context a with argument b, then on b with argument b, and assert that both results are the same instance. It should also check that a request with no context returns that instance, and that arguments a and b give different injectors. A last case should confirm that a PlayerController can still be created through its factory.

@@ -2,7 +2,8 @@
  * Declares player-level bindings for the core container: a factory for PlayerController, one
  * PlayerControllerInjector per player scope context, a fixed timeline flag and providers for the
  * build and system property readers. Each injector receives this container's di and extends it, so
- * player and session bindings can resolve everything declared here.
+ * player and session bindings can resolve everything declared here. An injector is always kept in
+ * the scope of the context it is built for, whatever context the request itself carries.
  */
 package com.sky.core.player.sdk.di
 
@@ -26,6 +27,10 @@
 
 internal object PlayerModule {
 
+    // Tag of the scoped binding behind "PLAYER_CONTROLLER_INJECTOR". It is only correct when the
+    // context and the argument are the same object, so nothing outside this module should use it.
+    private const val SCOPED_INJECTOR_TAG = "SCOPED_PLAYER_CONTROLLER_INJECTOR"
+
     fun module() = DI.Module("PlayerModule") {
         // Builds a new PlayerControllerImpl on each request, with the lifecycle of the argument and
         // the player injector of its view and activity (one per PlayerScopeContext, below).
@@ -33,14 +38,27 @@
             val playerScopeContext = PlayerScopeContext(args.videoPlayerView, args.activity)
             PlayerControllerImpl(
                 lifecycle = args.lifecycle,
-                playerInjector = di.on(playerScopeContext).direct
-                    .instance<PlayerScopeContext, ReleasableDiAware>(tag = "PLAYER_CONTROLLER_INJECTOR", arg = playerScopeContext),
+                playerInjector = instance<PlayerScopeContext, ReleasableDiAware>(
+                    tag = "PLAYER_CONTROLLER_INJECTOR",
+                    arg = playerScopeContext,
+                ),
                 isDebugBuild = instance("BUILD_CONFIG_DEBUG"),
             )
         }
 
-        // One PlayerControllerInjector per PlayerScopeContext, kept in PlayerScope.
-        bind<ReleasableDiAware>(tag = "PLAYER_CONTROLLER_INJECTOR") with scoped(PlayerScope).multiton { playerScopeContext: PlayerScopeContext ->
+        // The argument alone selects the injector and the scope that keeps it. The context of the
+        // request is ignored, so an injector cannot land in the scope of another player.
+        bind<ReleasableDiAware>(tag = "PLAYER_CONTROLLER_INJECTOR") with factory { playerScopeContext: PlayerScopeContext ->
+            di.on(playerScopeContext).direct
+                .instance<PlayerScopeContext, ReleasableDiAware>(
+                    tag = SCOPED_INJECTOR_TAG,
+                    arg = playerScopeContext,
+                )
+        }
+
+        // One PlayerControllerInjector per PlayerScopeContext, kept in PlayerScope. Reached only
+        // through the factory above, which passes the same object as context and as argument.
+        bind<ReleasableDiAware>(tag = SCOPED_INJECTOR_TAG) with scoped(PlayerScope).multiton { playerScopeContext: PlayerScopeContext ->
             PlayerControllerInjector(
                 playerScopeContext,
                 di,
